Queued connect and disconnect requests can act on the wrong device. Both methods only record the device in the shared static `targetDevice` and ask for a profile proxy. The proxy listener reads that field later, when the proxy arrives. Any connect, disconnect, pair, unpair or setDeviceAlias call made in between, on any instance, silently redirects the pending action. Two quick calls therefore both act on the last device.

Each request should act on the device it was made for, and requests should run in the order they were made. Every other behaviour should stay as it is today: the disconnect preference check, the refresh of the connected-device list, closing the one-shot proxy, and failures being swallowed.

Today `connect` and `disconnect` do two things. They store the device in the public static `targetDevice`, then call `getProfileProxy` with `connectListener` or `disconnectListener`. The real work happens in `onServiceConnected`, which runs later once the adapter delivers the proxy. At that moment the listener reads `targetDevice` again. The field is static and is also written by `pair`, `unpair` and `setDeviceAlias`, so it holds whatever device was named last. It does not hold the device this request was made for.

A concrete case shows the problem. With the present lines, `disconnect(A)` followed at once by `pair(B)` sets `targetDevice` to A and then to B. When the disconnect proxy arrives, `disconnectListener` refreshes `connectedDevices` and, if the preference allows, invokes the reflective `disconnect` on B. The device being paired gets dropped, and A stays connected.

Likewise, `connect(A)` then `connect(B)` asks for two proxies. Both `connectListener` callbacks read B, so B is connected twice and A never is. The service in this program calls `disconnect` and then `unpair` on the same device, so it happens to be safe. Anything that touches two devices close together is not.

The field's comment already admits this: a call made before a pending proxy arrives changes the device that proxy's listener acts on. That is documented, but it is still a real defect, and it is what I want to remove.

The simplest repair the code suggests is to build a fresh anonymous `ServiceListener` per call that captures the device. That fixes the device, but it still asks for one proxy per call. It also makes no promise about order, because two proxy requests may be delivered in either order. A connect followed by a disconnect of the same device could then run backwards.

I would rather keep a per-instance queue of pending actions, each holding its own type and device. A single flag, `proxyRequested`, records whether a proxy for the queue is already on its way. The first call after an idle period asks for a proxy. Calls made while that proxy is pending just append to the queue and ride on it. When the proxy arrives, `actionListener` takes a snapshot of the queue, clears it and resets the flag under `pendingLock`. It then runs the actions in call order and closes the proxy once.

Resetting the flag when the snapshot is taken matters. An action queued while the batch is running starts a new request instead of being lost. The lock guards both the list and the flag, because the service may call in from a thread other than the main looper that delivers the proxy. The actions themselves run outside the lock, so a slow reflective call cannot block callers.

Each action keeps the exact semantics of the listener it replaces. A connect invokes the reflective `connect` on its own device, and only when that device is not null. A disconnect first refreshes `connectedDevices` from the proxy without notifying the callback, as `disconnectListener` did. It then invokes the reflective `disconnect` only when its device is non-null and `PreferenceUtil.isDisconnectEnabled(context)` is true.

I deliberately let a null device into the queue. With the present lines, `disconnect(null)` still gets a proxy and refreshes the list, and I keep that. Each action runs in its own try, so one that throws does not stop the ones after it. The proxy is closed outside the loop whether the actions succeeded or threw, as both old listeners did. If the delivered profile does not match `getInputDeviceType()`, the actions are dropped and the proxy is still closed, which mirrors the old `if` around the work.

One edge case needs a decision: the proxy cannot be requested at all. On hardware without Bluetooth, `getDefaultAdapter` returns null, and `getProfileProxy` throws; the old code swallowed that. `getProfileProxy` can also return false, and then the listener is never called. The queue must not stay stuck with `proxyRequested` true forever. So when the request throws or returns false, I clear the queue and reset the flag. Nothing happens for those actions, just as before, and the next call tries again.

The refresh loop that fills `connectedDevices` appears in both `connectedListener` and the disconnect path. I move it into one `refreshConnectedDevices` helper and use it in both places. The behaviour is identical: clear, then add every device from `getConnectedDevices()`. `connectedListener` keeps its handling of the kept `profile` and still notifies the callback.

`targetDevice` stays public and static, and connect, disconnect, pair, unpair and setDeviceAlias still assign it. Other code may read it, and pair, unpair and setDeviceAlias still use it immediately. Only the queued actions stop reading it. The file header, the field comment and the comments on `connect` and `disconnect` describe the old late read, so they must be rewritten to describe the queue. `connectListener` and `disconnectListener` are private and are replaced by `actionListener`, so no caller is affected.

Under the new lines the two examples come out right. `disconnect(A)` then `pair(B)` queues a disconnect for A and asks for one proxy, and the proxy disconnects A. `connect(A)` then `connect(B)` queues both behind one proxy request and connects A, then B.

A test should check several things. Two connects made before delivery produce exactly one `getProfileProxy` call and reflective connects on A then B, in that order. A disconnect honours the preference and refreshes `connectedDevices` even with a null device. A failed proxy request leaves the queue empty, so the next call asks again. An action queued after the snapshot triggers a second request.

@@ -1,11 +1,10 @@
 /*
- * Controls a Bluetooth input-device link and the bonding of a device. connect, disconnect and
- * setConnectedListener each ask the default adapter for a profile proxy of the type found by
- * getInputDeviceType, and the real work happens later in the matching ServiceListener once the
- * proxy arrives. connect and disconnect store their device in the static targetDevice first, and
- * the listener reads it only when the proxy is delivered. The connect and disconnect proxies are
- * closed after one use, while the proxy from setConnectedListener is kept in profile and backs
- * isConnected.
+ * Controls a Bluetooth input-device link and the bonding of a device. connect and disconnect
+ * queue an action bound to their own device and ask the default adapter for a profile proxy of
+ * the type found by getInputDeviceType, unless such a request is already outstanding; when the
+ * proxy arrives, actionListener runs every queued action in the order it was queued and closes
+ * the proxy after that one use. setConnectedListener asks for its own proxy, which is kept in
+ * profile and backs isConnected.
  */
 package com.mirodex.qudong.utils.bt;
 
@@ -33,9 +32,9 @@
     Context context;
     ConnectedDevicesListener callback;
     /**
-     * Static, so every instance shares it and the latest call of connect, disconnect, pair, unpair
-     * or setDeviceAlias wins; a call made before a pending proxy arrives changes the device that
-     * proxy's listener acts on.
+     * Static, so every instance shares it; it holds the device of the latest call of connect,
+     * disconnect, pair, unpair or setDeviceAlias. Queued connect and disconnect actions carry
+     * their own device and do not read it, so a later call cannot redirect them.
      */
     public static BluetoothDevice targetDevice;
     /**
@@ -44,6 +43,34 @@
      */
     private BluetoothProfile profile;
     private final int profileCode = 4;
+
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_DISCONNECT = 2;
+
+    /**
+     * One queued connect or disconnect, bound to the device it was asked for.
+     */
+    private static class PendingAction {
+        final int type;
+        final BluetoothDevice device;
+
+        PendingAction(int type, BluetoothDevice device) {
+            this.type = type;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Actions waiting for the next proxy, in call order; guarded by pendingLock together with
+     * proxyRequested.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a proxy for actionListener has been asked for and not yet delivered, so actions
+     * queued meanwhile ride on the same proxy instead of asking for another.
+     */
+    private boolean proxyRequested = false;
 
     public interface ConnectedDevicesListener {
 
@@ -78,33 +105,68 @@
     }
 
     /**
-     * Only requests a proxy, and connectListener makes the connection later; if getDefaultAdapter
-     * returns null on hardware without Bluetooth, the exception is swallowed and nothing happens.
+     * Queues a connect for device, and actionListener makes the connection once a proxy arrives;
+     * if getDefaultAdapter returns null on hardware without Bluetooth, or the proxy cannot be
+     * asked for, the queued actions are dropped and nothing happens.
      */
     public void connect(BluetoothDevice device) {
         targetDevice = device;
+        enqueue(ACTION_CONNECT, device);
+    }
+
+    /**
+     * Queues a disconnect for device. When the proxy arrives, actionListener refreshes
+     * connectedDevices and disconnects device only when PreferenceUtil.isDisconnectEnabled(context)
+     * is true.
+     */
+    public void disconnect(BluetoothDevice device) {
+        targetDevice = device;
+        enqueue(ACTION_DISCONNECT, device);
+    }
+
+    /**
+     * Adds an action to the queue and asks for a proxy only when none is already on its way.
+     */
+    private void enqueue(int type, BluetoothDevice device) {
+        boolean needRequest;
+        synchronized (pendingLock) {
+            pendingActions.add(new PendingAction(type, device));
+            needRequest = !proxyRequested;
+            proxyRequested = true;
+        }
+        if (needRequest) {
+            requestActionProxy();
+        }
+    }
+
+    private void requestActionProxy() {
+        boolean requested = false;
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBluetoothAdapter.getProfileProxy(context, connectListener,
+            requested = mBluetoothAdapter.getProfileProxy(context, actionListener,
                     getInputDeviceType());
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * disconnectListener disconnects targetDevice only when
-     * PreferenceUtil.isDisconnectEnabled(context) is true, but it refreshes connectedDevices
-     * either way.
-     */
-    public void disconnect(BluetoothDevice device) {
-        targetDevice = device;
-        try {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBluetoothAdapter.getProfileProxy(context, disconnectListener,
-                    getInputDeviceType());
-        } catch (Exception e) {
-
+        if (!requested) {
+            // No proxy will be delivered, so the queue is dropped and the next call asks again.
+            synchronized (pendingLock) {
+                pendingActions.clear();
+                proxyRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Hands over the queued actions and clears the queue, so actions queued from now on ask for a
+     * new proxy.
+     */
+    private List<PendingAction> takePendingActions() {
+        synchronized (pendingLock) {
+            List<PendingAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            proxyRequested = false;
+            return actions;
         }
     }
 
@@ -155,11 +217,7 @@
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, BluetoothConnector.this.profile);
                     }
                     BluetoothConnector.this.profile = proxy;
-                    connectedDevices.clear();
-                    List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                    for (BluetoothDevice device : devices) {
-                        connectedDevices.add(device);
-                    }
+                    refreshConnectedDevices(proxy);
                 }
 
                 // Runs even when the profile does not match, handing over the list as it stood; a
@@ -174,52 +232,54 @@
         }
     };
 
-    private BluetoothProfile.ServiceListener connectListener = new BluetoothProfile.ServiceListener() {
+    private void refreshConnectedDevices(BluetoothProfile proxy) {
+        connectedDevices.clear();
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        for (BluetoothDevice device : devices) {
+            connectedDevices.add(device);
+        }
+    }
+
+    /**
+     * Runs one queued action against the proxy, using the device the action was queued for.
+     */
+    private void runAction(BluetoothProfile proxy, PendingAction action) throws Exception {
+        if (action.type == ACTION_CONNECT) {
+            if (action.device != null) {
+                Method m = proxy.getClass().getMethod("connect",
+                        new Class[]{BluetoothDevice.class});
+                m.invoke(proxy, action.device);
+            }
+        } else if (action.type == ACTION_DISCONNECT) {
+            // Refreshes connectedDevices but, unlike connectedListener, does not notify the
+            // callback.
+            refreshConnectedDevices(proxy);
+            //shutdown
+            boolean shutdowm = PreferenceUtil.isDisconnectEnabled(context);
+            if (action.device != null && shutdowm) {
+                Method m = proxy.getClass().getMethod("disconnect",
+                        BluetoothDevice.class);
+                m.invoke(proxy, action.device);
+            }
+        }
+    }
+
+    private BluetoothProfile.ServiceListener actionListener = new BluetoothProfile.ServiceListener() {
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-
-            try {
-                if (profile == getInputDeviceType()) {
-                    if (targetDevice != null) {
-                        Method m = proxy.getClass().getMethod("connect",
-                                new Class[]{BluetoothDevice.class});
-                        m.invoke(proxy, targetDevice);
+            List<PendingAction> actions = takePendingActions();
+            if (profile == getInputDeviceType()) {
+                for (PendingAction action : actions) {
+                    // Each action has its own try, so one that throws does not stop the rest.
+                    try {
+                        runAction(proxy, action);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Outside the try, so the one-shot proxy is closed whether the reflective connect
-            // succeeded or threw.
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-        }
-
-        public void onServiceDisconnected(int profile) {
-        }
-    };
-
-    private BluetoothProfile.ServiceListener disconnectListener = new BluetoothProfile.ServiceListener() {
-
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            try {
-                if (profile == getInputDeviceType()) {
-                    // Refreshes connectedDevices but, unlike connectedListener, does not notify
-                    // the callback.
-                    connectedDevices.clear();
-                    List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
-                    for (BluetoothDevice device : mDevices) {
-                        connectedDevices.add(device);
-                    }
-                    //shutdown
-                    boolean shutdowm = PreferenceUtil.isDisconnectEnabled(context);
-                    if (targetDevice != null && shutdowm) {
-                        Method m = proxy.getClass().getMethod("disconnect",
-                                BluetoothDevice.class);
-                        m.invoke(proxy, targetDevice);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            }
+            // Outside the loop, so the one-shot proxy is closed whether the actions succeeded
+            // or threw.
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
         }
 
